The privacy screen's switches can disagree with what the server holds. When the latest settings arrive, the three cached switches (index group chat, stranger messages, show address) keep the values they started with, so a setting changed on another device stays wrong on screen. When an update fails, the switch is set to the opposite of the value sent, which is wrong if that value was already in force or if two quick flips both fail. The switches should show the refreshed settings, and a failed update should return its switch to the last confirmed value. Successful updates should behave as they do now.

The comment at the top of the class describes the intended model: the toggles start from the cache in UserSettingsSpHelper, getSettings fetches the full object and rewrites that cache, and each update method sends one key with 1 meaning on. So the cache is meant to hold the last state the server is known to have. The switches follow it at the start, but they part from it in two situations, and both show the user something untrue.

The first is the refresh. In getSettings the success path sets userSettingsVO and calls UserSettingsSpHelper.saveUS, and nothing more. The comment above it admits that the individual switch LiveData keep their initial values. The cache then holds fresh data while indexGroupChat, recStrMsg and allowShowAddress still hold what was read when the view model was built.

Take a cache that says the index group chat is on, while the server has it off because the user changed it elsewhere. Today indexGroupChat starts as true, the refresh writes the server's answer to the cache, and indexGroupChat is still true afterwards. Anything that reads the LiveData shows the stale state. With the switches republished after saveUS, indexGroupChat becomes false in the same callback.

The second situation is failure. All three update methods answer a failure with value != 1, the inverse of what was sent. That is a guess at the previous state, and it only holds when the sent value really was a change from the confirmed one and no other request for the same switch is outstanding.

Two quick flips show the problem. Say the stranger-message entry is false in the cache, the user turns the switch on and then off, and both requests fail. The first failure computes 1 != 1 and sets recStrMsg to false. The second computes 0 != 1 and sets it to true. The user ends on a switch that is on, although nothing was accepted and the cache still says false. Reading the cache instead gives false after both failures.

A simpler case goes wrong too. If the cached value is already true and a request with 1 fails, the inverse is false, yet the server still has the setting on. The cached value gives true. For the ordinary single flip the two rules agree: cached false, sent 1, failed, and both give false.

So the cure for both is one rule: the cache decides what a switch shows unless an update has just been accepted. I could instead remember the previous value at the time of each call, but the LiveData may lag behind a switch the user has already moved, and with two requests in flight the remembered value can be just as wrong. The cache is written only by saveUS and by the success callbacks here, as far as this class goes, so it is the better source.

The order inside the refresh matters. The switches have to be republished after saveUS, never before it, or they would just repeat the old entries. I would rather read the three cache getters than pick fields out of the UserSettingsVO, because the view model already has a cache reader for each switch and any mapping from the server object then stays in one place. It does rest on saveUS writing all three entries, which the class comment implies but which still has to be checked in the helper.

The three update methods also carry the same request code three times, differing only in the cache entry, the LiveData and the extra event. Since the failure rule has to change in all of them, I want the sending and the dispatch of the answer in one private method that takes what to do on acceptance and what to do on failure. Two Runnables are enough, as each action needs nothing from the callback arguments. Lambdas suit this, because the existing anonymous observers already capture value without marking it final, so the language level allows them.

I considered a small abstract observer class with save and read hooks per switch. It would work, but it needs more ceremony in each method, and the group-chat case would still need a special step for its event. With plain actions each public method states its own full effect: write the entry, set the LiveData, and for the group chat post the RefreshIndexEvent last. That order on success is the present one and should stay, since a subscriber to the event probably reads the cache when it reloads.

The public surface stays compatible. updateSetting, updateShowAddressSetting and updateRecommendTeam keep their names and parameters, so PrivacyActivity can go on using the view model as before. The generated binding reads allowFriSee and allowStrSee; neither has a cache reader in use here, so the refresh leaves them alone, along with requestSet. updateSetting also still records into the stranger-message entry whatever key it is given. That is odd, but it is documented, and it is a separate question.

One consequence needs a look in the activity. setValue notifies observers even when the value is the same, so a refresh now causes a notification for each of the three switches. If an observer sets a checked state and a change listener on that control sends an update, a refreshed value that differs could trigger a request carrying the server's own value back. That would be redundant rather than harmful, and the fallback on failure probably already goes through the same path, but it should be confirmed.

Overlapping requests are not fully solved by this, and I do not want to claim they are. If the user turns a switch on and then off and both are accepted, the first answer still moves the LiveData to true until the second sets it to false. Preventing that needs some numbering of requests, which is a different concern from falling back to a wrong value. If the first is accepted and the second fails, the fallback reads the entry the first one wrote and gives true, which is right.

A test should pin down four things. After a refresh whose settings differ from the cache, all three LiveData hold the new entries. Two failed updates, 1 then 0, over a cached false leave the switch false, and a failed 1 over a cached true leaves it true. An accepted update writes the entry and sets the LiveData to value == 1, with the group-chat method still posting its event. The comments that describe the opposite value and the untouched switches have to be rewritten as well, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Backs a privacy settings screen. Its toggles start from the locally cached settings in
  * UserSettingsSpHelper, and getSettings refreshes the full settings object from the server and
- * rewrites that cache. Each update method sends a single key/value map to setUserSettings, where 1
- * means on. On success the cache and the matching LiveData are set to the new value; on failure
- * the LiveData is set to the opposite value, so a switch the user already flipped falls back.
+ * rewrites that cache, then shows it in the switches. Each update method sends a single key/value
+ * map to setUserSettings, where 1 means on. On success the cache and the matching LiveData are set
+ * to the new value; on failure the LiveData is set back to the cached value, the last one known to
+ * be confirmed, so a switch the user already flipped falls back.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -58,8 +59,9 @@
 
     /**
      * The progress dialog is dismissed first in both callbacks. A null response or a failure
-     * closes the screen. Only userSettingsVO and the cache are refreshed here; the individual
-     * switch LiveData keep their initial values.
+     * closes the screen. Otherwise userSettingsVO and the cache are refreshed first, then the
+     * switches that are backed by the cache. allowFriSee, allowStrSee and requestSet are not, and
+     * keep their values.
      */
     public void getSettings() {
         showDialog("获取最新配置...");
@@ -72,6 +74,7 @@
                         if (userSettingsVO != null) {
                             PrivacyViewModel.this.userSettingsVO.setValue(userSettingsVO);
                             UserSettingsSpHelper.saveUS(userSettingsVO);
+                            showCachedSwitches();
                         } else {
                             PrivacyViewModel.this.finish();
                         }
@@ -87,9 +90,59 @@
 
     /**
      * Whatever key is sent, the success path updates only the stranger-message cache entry and
-     * recStrMsg. For example, sending 1 and failing leaves recStrMsg false.
+     * recStrMsg. On failure recStrMsg goes back to what that cache entry holds.
      */
     public void updateSetting(String key,int value) {
+        sendSwitch(key, value,
+                () -> {
+                    UserSettingsSpHelper.setAllowStrangerSendMessage(value == 1);
+                    recStrMsg.setValue(value == 1);
+                },
+                () -> recStrMsg.setValue(UserSettingsSpHelper.isAllowStrangerSendMessage()));
+    }
+
+    /**
+     * Same pattern as updateSetting, but the result is recorded in the show-address cache entry
+     * and allowShowAddress.
+     */
+    public void updateShowAddressSetting(String key,int value) {
+        sendSwitch(key, value,
+                () -> {
+                    UserSettingsSpHelper.setAllowShowAddress(value == 1);
+                    allowShowAddress.setValue(value == 1);
+                },
+                () -> allowShowAddress.setValue(UserSettingsSpHelper.getShowAddress()));
+    }
+
+    /**
+     * Same pattern for the index group-chat switch; on success it also posts a RefreshIndexEvent
+     * on RxBus so subscribers can reload.
+     */
+    public void updateRecommendTeam(String key,int value) {
+        sendSwitch(key, value,
+                () -> {
+                    UserSettingsSpHelper.setIndexGroupChat(value == 1);
+                    indexGroupChat.setValue(value == 1);
+                    RxBus.getDefault().post(new RefreshIndexEvent());
+                },
+                () -> indexGroupChat.setValue(UserSettingsSpHelper.isShowIndexGroupChat()));
+    }
+
+    /**
+     * Publishes the cached value of every switch that has a cache entry. Call it after the cache
+     * has been rewritten.
+     */
+    private void showCachedSwitches() {
+        indexGroupChat.setValue(UserSettingsSpHelper.isShowIndexGroupChat());
+        recStrMsg.setValue(UserSettingsSpHelper.isAllowStrangerSendMessage());
+        allowShowAddress.setValue(UserSettingsSpHelper.getShowAddress());
+    }
+
+    /**
+     * Sends one switch to the server, then runs onSaved if the update is accepted or onFailed if
+     * it is not.
+     */
+    private void sendSwitch(String key, int value, Runnable onSaved, Runnable onFailed) {
         Map<String, Object> req = new HashMap<>();
         req.put(key, value);
         ApiUtils.getInstance().getUserService().setUserSettings(req)
@@ -97,60 +150,12 @@
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        UserSettingsSpHelper.setAllowStrangerSendMessage(value == 1);
-                        recStrMsg.setValue(value == 1);
+                        onSaved.run();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        recStrMsg.setValue(value != 1);
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as updateSetting, but the result is recorded in the show-address cache entry
-     * and allowShowAddress.
-     */
-    public void updateShowAddressSetting(String key,int value) {
-        Map<String, Object> req = new HashMap<>();
-        req.put(key, value);
-        ApiUtils.getInstance().getUserService().setUserSettings(req)
-                .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        UserSettingsSpHelper.setAllowShowAddress(value == 1);
-                        allowShowAddress.setValue(value == 1);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMsg) {
-                        allowShowAddress.setValue(value != 1);
-                    }
-                });
-    }
-
-    /**
-     * Same pattern for the index group-chat switch; on success it also posts a RefreshIndexEvent
-     * on RxBus so subscribers can reload.
-     */
-    public void updateRecommendTeam(String key,int value) {
-        Map<String, Object> req = new HashMap<>();
-        req.put(key, value);
-        ApiUtils.getInstance().getUserService().setUserSettings(req)
-                .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        UserSettingsSpHelper.setIndexGroupChat(value == 1);
-                        indexGroupChat.setValue(value == 1);
-                        RxBus.getDefault().post(new RefreshIndexEvent());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMsg) {
-                        indexGroupChat.setValue(value != 1);
+                        onFailed.run();
                     }
                 });
     }
